When the very first load of a category fails, whether from a network error or a reply without a body, the screen only flashes a short "Communication server error" toast and is then left blank. There is no grid and no message, and nothing suggests what to do next, because the only way to retry is a pull-to-refresh gesture the user may not think of. A failed first load should leave a visible message on the screen that the user can tap to try again. Once a later load succeeds, the usual grid or not-found state should return. A failed refresh over an already loaded grid should still keep the existing designs on screen.

Today every fetch goes through getDesignList, which shows the blocking progress dialog and queues the request. When the response has no body, onResponse hands off to onFailure with a null throwable. onFailure dismisses the dialog and shows a short toast, and the comment there states that the grid keeps whatever it showed before. That is right for a refresh over a loaded grid. On the first fetch, though, there is nothing before. rcyDesign has no adapter, and the switch between the grid and tvEmpty only runs on the success path. tvEmpty is probably hidden by the layout until a successful empty result. So after a failed first load the user is left with an empty area and a toast that is gone in a moment.

The program already has the parts I need. tvEmpty is a text view placed where the grid would be, and getDesignList(category) is the whole retry. So the smallest useful feature is this: when a fetch fails and nothing has been shown yet, hide the grid and turn tvEmpty into a tappable prompt that runs the fetch again. I tell "nothing shown yet" apart by rcyDesign.getAdapter() == null, because onResponse sets a fresh adapter on every successful fetch, even one with an empty list. After any success the failure path falls back to today's behaviour and leaves the grid and the not-found text as they are.

I could instead pop up a dialog with a retry button, or add a new view to the layout. A dialog stacks on top of the progress dialog cycle and needs dismissing. A new view means touching the layout file, which this change should not need. Reusing tvEmpty keeps the change inside this class. The cost is that the text view now has two roles, so its original not-found text has to be restored. I capture that text once in onCreate into a new CharSequence field, notFoundText, right after the views are found. That way the layout's string stays the single source and I do not duplicate it here.

On the success path, before the existing visibility switch, I put back notFoundText and remove the click listener. Because setting a listener makes a view clickable, I also call setClickable(false). Without this, an empty list returned after a failed first load would show the retry wording, and tapping the not-found message would trigger a fetch. Doing it on every success is harmless when no failure happened, since the text is just set to what it already was.

A few edge cases. The tap handler calls getDesignList(category), and category is the method's own parameter. It is never reassigned, so the lambda can capture it, and the retry uses the same category as the intent, null included. Repeated taps are not a concern: the progress dialog is shown at once and cannot be cancelled by a touch outside or by back, so it covers the prompt until onResponse or onFailure dismisses it. If the retry also fails, the adapter is still null, so the prompt is set again, which is idempotent. The toast stays exactly as it is, so the existing message text does not change. Pull-to-refresh keeps working alongside the prompt, since both call the same method.

For a concrete case, take a first load where the server is unreachable. Today the dialog closes, the toast "Communication server error" appears, rcyDesign stays with no adapter and tvEmpty probably stays hidden, so the screen is blank. With the change, the same toast appears, rcyDesign is set to GONE, and tvEmpty is VISIBLE with "Could not load designs. Tap to retry." Suppose the user taps and the server now returns five designs. The adapter is set, the text goes back to notFoundText, the listener is cleared, and because designList.size() is greater than 0, tvEmpty is GONE and the grid is VISIBLE.

Now take a refresh failure after a grid of five designs was loaded. Today and afterwards alike, only the toast appears and the five designs stay, because getAdapter() is not null. The comment in onFailure has to be reworded: the grid still keeps its earlier contents, but only when there were any.

A test should pin down three things. First, after a failed first fetch tvEmpty is visible with the retry wording and rcyDesign is gone. Second, a click on tvEmpty starts another request for the same category. Third, a success after that restores the original not-found text and leaves tvEmpty not clickable. A fourth case should check that a failure after a successful fetch leaves the grid visibility untouched.

@@ -42,6 +42,8 @@
     RecyclerView rcyDesign;
     SwipeRefreshLayout refreshLayout;
     ProgressDialog progressDialog;
+    // The not-found text from the layout, kept so it can be put back after a retry prompt.
+    CharSequence notFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         tvEmpty = findViewById(R.id.tv_not_found);
         rcyDesign = findViewById(R.id.rcy_design);
         refreshLayout = findViewById(R.id.swipe_refresh_design);
+        notFoundText = tvEmpty.getText();
 
         // getStringExtra returns null when the extra is missing, and the value is passed unchanged
         // to both the title and the request.
@@ -167,6 +170,12 @@
                 rcyDesign.setAdapter(designAdapter);
                 progressDialog.dismiss();
 
+                // An earlier failure may have turned the not-found text into a retry prompt, so
+                // its text is restored and the retry action dropped.
+                tvEmpty.setText(notFoundText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+
                 // The grid and the not-found text are switched both ways, so a later refresh can
                 // undo either state.
                 if (designList.size() > 0){
@@ -183,10 +192,18 @@
             public void onFailure(Call<ResponseDesign> call, Throwable t) {
 
                 progressDialog.dismiss();
-                // Network errors and responses without a body both end here with the same message,
-                // and the grid keeps whatever it showed before.
+                // Network errors and responses without a body both end here with the same message.
+                // A grid from an earlier fetch keeps whatever it showed before; when nothing has
+                // been shown yet, the not-found text becomes a prompt that runs the fetch again.
                 Toast.makeText(DesignListActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
 
+                if (rcyDesign.getAdapter() == null) {
+                    rcyDesign.setVisibility(View.GONE);
+                    tvEmpty.setText("Could not load designs. Tap to retry.");
+                    tvEmpty.setOnClickListener(v -> getDesignList(category));
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+
             }
         });
 
